The barcode screen asks for the camera permission on every onCreate, including each time the activity is recreated after a rotation or other configuration change. If the system prompt is still open when that happens, a second request is stacked on the first. If the user has already refused, every rotation asks again. The screen should ask once per visit, let an answer given to an open prompt reach the recreated screen, and still start normally after recreation when the permission is already granted. Callers and the skip and back controls must keep working as they do now.

Today the end of onCreate builds the CAMERA permission array and the two callbacks, i0_2 and PermissionCallback. It wraps them in a PermissionResultHandler and calls registerForResult with a RequestPermissionsContract, then calls launch on the result in the same expression. The comment above that call says as much: registration and launch happen in one step, so the prompt runs on every onCreate. Nothing in the activity remembers that a request was already made, and savedInstanceState is passed to super and otherwise ignored.

That matters because onCreate runs again on every recreation, not only on the first start. Take a user who opens the screen and sees the system prompt, then rotates the device before answering. The activity is torn down and a new instance runs onCreate. The new instance registers a fresh launcher and launches it straight away, so a second request follows the one still on screen. The other case is a user who refuses. After each rotation the new instance launches the request again and either shows the prompt again or gets an immediate denial, depending on the system's own rules. Either way, one visit to the screen can produce several requests from one user action.

I do not want to skip registration on recreation. The activity-result machinery keeps the result of a request that was in flight when the old instance died. It probably hands that result to whichever callback is registered in the same order in the new instance. If the new instance stops registering, the answer to the open prompt is lost. So registration must stay on every onCreate. Only the launch should become conditional.

A simple rule would be to launch only when savedInstanceState is null. That breaks the common case where the permission was granted before the rotation. The new instance would then never run PermissionResultHandler, and whatever that handler does on a grant, probably starting the camera, would not happen for it. Today that case works by accident: launching with the permission already held returns at once without a prompt, and the handler runs again. I want to keep that.

So the decision needs two facts: whether this visit has already launched a request, and whether CAMERA is held right now. I will keep the first in a boolean field, cameraPermissionRequested. It is set to true at the moment the request is launched, written into the outgoing Bundle in an onSaveInstanceState override, and read back in onCreate when savedInstanceState is not null. For the second I will call the platform's checkPermission with CAMERA and the process's own pid and uid, and compare the result with PackageManager.PERMISSION_GRANTED. That check is on Context, so it needs no new library, only the PackageManager import. I write android.os.Process out in full so that an import does not shadow java.lang.Process.

The rule becomes: launch if no request has been made during this visit, or if CAMERA is already granted. Otherwise only register. Walking the cases through the new lines: on a fresh start savedInstanceState is null, the field is false, and the request is launched exactly as today. On a rotation while the prompt is open, the restored field is true and checkPermission returns PERMISSION_DENIED, which is -1. The launcher is registered but not launched, and the pending answer can arrive at the new handler. On a rotation after the user granted, checkPermission returns PERMISSION_GRANTED, which is 0, so the request is launched, returns without a prompt, and the handler runs as it does today. On a rotation after a refusal, the field is true and the check fails, so nothing is launched and the user is not asked again.

That last case is a behaviour change a user will notice, and it is the point of the task. One consequence is worth stating. Whatever PermissionResultHandler does on a denial, perhaps showing a message, will no longer repeat in the recreated instance. If it finishes the activity, that already happened before any rotation could occur, so nothing changes there. I also do not clear the field when a result comes in. The result goes to a handler defined elsewhere that I am not changing, and the rule does not need to know the answer: the permission check already tells a grant apart from everything else.

To keep onCreate readable I will move the whole permission block into its own method, registerCameraPermission, which takes a boolean saying whether to launch. It builds the same array, runs the same Checks calls and constructs the same two callbacks and handler, then either registers or registers and launches. The launch still uses the one-element copy of the array holding only CAMERA. A small shouldLaunchCameraPermission method holds the rule, and hasCameraPermission holds the platform check. The old comment about the prompt running on every onCreate becomes false, so it goes away, and a comment explaining the new rule takes its place. The class header also says onCreate "asks for the camera permission", which is no longer always true, so I will rewrite that sentence to describe when the request is launched.

Order of registration is the one detail I need to keep exactly as it is. The result of a pending request probably finds its callback by the order in which launchers are registered. Since this is the only registration in onCreate and it still happens once per onCreate, in the same position after the views are wired, the order does not change. Construction order inside the block shifts slightly: the handler is now built before the array copy. None of those objects depend on the copy, so that should not matter.

The onSaveInstanceState override is declared public. onCreate in this class is already public while the platform method is protected, and widening is always allowed, so public compiles whichever way BaseActivity declares it. It calls super first so the base class and the result registry keep saving their own state, then adds the one boolean under a key private to this class. That key is new and lives only in the instance-state Bundle, so it touches no stored data and no server.

Nothing else in the file changes. The executor, state, ready, scanLauncher and SCAN_REQUEST stay as they are, so MultiCallback2 keeps reading the same fields. BarcodeFinishClickListener still receives this activity with 0 for back and 1 for skip. CreateDiscountFragment still starts the activity with its intent and the optional argSkipButton extra, and that extra is read exactly as before. The new field is public only to match the style of the other fields; no caller needs it.

A test should pin down the rule rather than the prompt itself. With the permission revoked, start the screen, rotate while the prompt is up, and check that only one request reaches the system and that answering it drives the handler in the new instance. With the permission granted, rotate and check that the handler runs again after recreation. After a refusal, rotate twice and check that no further prompt appears. The saved Bundle should hold true under the new key once a request has been launched, and false before the first launch would never be saved because onCreate launches straight away.

@@ -1,7 +1,10 @@
 /*
  * Shows the barcode screen. onCreate inflates the layout and wires the toolbar back control and
- * the skip text to BarcodeFinishClickListener instances. It then asks for the camera permission
- * through an activity-result launcher whose outcome goes to PermissionResultHandler. The skip text
+ * the skip text to BarcodeFinishClickListener instances. It then registers an activity-result
+ * launcher for the camera permission whose outcome goes to PermissionResultHandler. The request is
+ * launched on a fresh start and on any recreation where the permission is already granted; after a
+ * recreation with the permission still missing, the earlier request is not repeated, so a prompt
+ * that is still open delivers its answer to the new instance and a refusal is not asked again. The skip text
  * is shown only when the starting intent carries argSkipButton set to true. Views are found once
  * and kept in viewCache by id, and the thread pool built in the constructor is shut down in
  * onDestroy.
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     public static final int SCAN_REQUEST = REQUEST_CODE_SCAN;
     public boolean ready = false;
     public Map viewCache = new LinkedHashMap();
+    // Key under which the permission-request marker survives recreation.
+    private static final String STATE_CAMERA_REQUESTED = "stateCameraPermissionRequested";
+    // Set once this visit has launched the camera permission request; carried across recreation
+    // so that a pending or refused request is not launched a second time.
+    public boolean cameraPermissionRequested = false;
 
     public BarcodeActivity(){
         // One worker thread per available processor, for example eight threads on an eight-core
@@ -96,6 +105,20 @@
         ClickThrottle skipThrottle = TextViewClickGates.createThrottle(tvSkip2, "tvSkip");
         tvSkip2.setOnClickListener(new BarcodeFinishClickListener(skipThrottle, 500L, this, 1));
 
+        // The launcher is registered on every onCreate, but the prompt is launched only when
+        // shouldLaunchCameraPermission allows it.
+        if (savedInstanceState != null) {
+            this.cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+        }
+        registerCameraPermission(shouldLaunchCameraPermission());
+    }
+
+    /**
+     * Registers the camera permission launcher and launches it only when asked to. Registration
+     * happens on every onCreate so that the answer to a prompt opened by an earlier instance still
+     * reaches PermissionResultHandler; only the launch shows the system prompt.
+     */
+    private void registerCameraPermission(boolean launch) {
         String[] permissions = {Manifest.permission.CAMERA};
         Checks.checkParameterNotNull(this, "<this>");
         Checks.checkParameterNotNull(permissions, "permissions");
@@ -103,10 +126,21 @@
         Checks.checkParameterNotNull(lifecycleCallback, "callback");
         PermissionCallback permissionCallback = new PermissionCallback(this);
         Checks.checkParameterNotNull(permissionCallback, "callback");
+        PermissionResultHandler resultHandler = new PermissionResultHandler(permissionCallback, lifecycleCallback, 0);
+        if (!launch) {
+            registerForResult(new RequestPermissionsContract(), resultHandler);
+            return;
+        }
         String[] requested = Arrays.copyOf(permissions, 1);
-        // The launcher is registered and launched in one step, so the permission prompt runs on
-        // every onCreate; it requests a one-element copy of the array holding only CAMERA.
-        registerForResult(new RequestPermissionsContract(), new PermissionResultHandler(permissionCallback, lifecycleCallback, 0)).launch(requested);
+        this.cameraPermissionRequested = true;
+        // The request holds a one-element copy of the array with only CAMERA in it.
+        registerForResult(new RequestPermissionsContract(), resultHandler).launch(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, this.cameraPermissionRequested);
     }
 
     @Override
@@ -137,4 +171,22 @@
         return view;
     }
 
+    /**
+     * A fresh visit always launches the request. After recreation the request is launched again
+     * only when CAMERA is already granted, which returns at once without a prompt and lets the
+     * result handler run for the new instance; otherwise the earlier request is either still on
+     * screen or was refused, and launching again would stack or repeat the prompt.
+     */
+    private boolean shouldLaunchCameraPermission() {
+        if (!this.cameraPermissionRequested) {
+            return true;
+        }
+        return hasCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        int result = checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
